The green film over the target and the darkening shell behind it each work out separately where the target is and how the shell is sized and faded. The two could drift apart if only one is changed. Have them share one definition, with the rendered result unchanged.

The film and the dark shell are meant to be two layers of the same thing, yet each carries its own copy of the placement. Both ask posedTargetBox() for a box, take its centre or fall back to targetCenter, scale victimHalf() into a radius, and hand sphereBand the same UP axis, a band symmetric about zero, and two alphas that are each multiplied by film and fade. If someone corrects the fallback or the fading in one copy, the other layer stays behind and the shells separate on screen.

What really differs is small: the buffer, the size factor (1.08 against 1.04), the band limit (1.2 against 1.1), the two counts, the colours and the base alphas. I could pull out only the centre lookup, but that would leave the radius, the symmetric band and the film-times-fade rule written twice. So I prefer one private method that draws the whole shell and takes the differing values as parameters. The parameter list is long, though no longer than what sphereBand already asks for, and each call then states only what sets its layer apart.

The early returns must stay with their callers, because they are not the same: the film stops at film 0.04 or below, while the dark shell stops at 0.05 or below and also checks fade against 0.03. Merging them would change which frames draw. I also keep the size factor a double and cast only after multiplying by victimHalf(), and I multiply alpha by film and then by fade, so the float results match exactly.

With victimHalf() at 0.3, film at 0.5 and fade at 1, the present lines give the film a radius of about 0.324 with alphas 0.05 and 0.11, and the dark shell about 0.312 with alphas 0.10 and 0.05. The shared method gives the same numbers. A test with a recording VertexConsumer should pin identical vertices for both layers, once with a posed box and once with posedTargetBox() returning null, where both must centre on targetCenter.

@@ -421,12 +421,18 @@
         if (this.film <= 0.04F) {
             return;
         }
+        this.targetShell(buffer, cam, 1.08, 1.2F, 3, 12, SAP_DEEP, SAP, 0.10F, 0.22F);
+    }
+
+    /** One layer of shell around the target's body, sized in victim-halves and fading with the film. */
+    private void targetShell(final VertexConsumer buffer, final Vec3 cam, final double size, final float band,
+                             final int rows, final int cols, final int colorA, final int colorB,
+                             final float alphaA, final float alphaB) {
         final AABB victim = this.posedTargetBox();
         final Vec3 centre = victim != null ? victim.getCenter() : this.targetCenter;
-        final float r = (float) (this.victimHalf() * 1.08);
-
-        FxGeometry.sphereBand(buffer, cam, centre, UP, r, -1.2F, 1.2F,
-                3, 12, SAP_DEEP, SAP, 0.10F * this.film * this.fade, 0.22F * this.film * this.fade);
+        final float r = (float) (this.victimHalf() * size);
+        FxGeometry.sphereBand(buffer, cam, centre, UP, r, -band, band,
+                rows, cols, colorA, colorB, alphaA * this.film * this.fade, alphaB * this.film * this.fade);
     }
 
     private void drawStrand(final VertexConsumer buffer, final Vec3 cam, final Vector3f camLeft,
@@ -529,10 +535,6 @@
         if (this.film <= 0.05F || this.fade <= 0.03F) {
             return;
         }
-        final AABB victim = this.posedTargetBox();
-        final Vec3 centre = victim != null ? victim.getCenter() : this.targetCenter;
-        final float r = (float) (this.victimHalf() * 1.04);
-        FxGeometry.sphereBand(fog, cam, centre, UP, r, -1.1F, 1.1F,
-                2, 10, SPENT, SPENT, 0.20F * this.film * this.fade, 0.10F * this.film * this.fade);
+        this.targetShell(fog, cam, 1.04, 1.1F, 2, 10, SPENT, SPENT, 0.20F, 0.10F);
     }
 }
